Screens that scroll a long text often need to know when the reader has reached the end, for example to enable a button there. Today our scroll view only passes on raw offsets, so each screen must work out the end itself. If the content fits without scrolling, the offset never changes and the screen hears nothing at all. Let a screen ask to be told when the end of the content is reached, once per arrival, including when everything already fits. Existing scroll-change listeners must keep working as they do, and screens that do not ask should notice no difference.

The view's own contribution today is small. After the base class has handled a scroll, onScrollChanged hands the view and four offsets to scrollChangedListener if one is set. Those offsets say where the content is now and where it was before, but nothing about how far it can go. To recognise the end, a caller has to fetch the child's height and the view's height and do the subtraction itself. A security pledge screen and two upgrade fragments register such listeners, and a pledge screen is probably just the sort of place where reaching the end matters.

The sums are a nuisance, but short content is the real gap. Notification hangs entirely on onScrollChanged, which runs when an offset changes. Take a view 1200 pixels high without padding, holding a child of 900. There is nowhere to scroll, the offset stays at 0, and the listener is never called. A button waiting for the end would stay disabled for good on a tall display, although the whole text is in view. No amount of arithmetic inside a scroll-change callback fixes that, so the answer belongs in the view, which also knows when it has been laid out.

I want a separate ScrollBottomListener with a single onScrollBottom method. Adding an abstract method to ScrollChangeListener would break every anonymous implementation that exists, and adding an argument to onScrollChange would do the same. A default method would compile only if the build's language level allows it, which I would have to check. It would also tie two different questions together. With its own slot and setter, a screen can use either listener alone or both, and the scroll-change call keeps its arguments and its place directly after the base class call.

The test for the end compares getScrollY() with the child's height minus the viewport, where the viewport is the view's height less its top and bottom padding. I prefer this to canScrollVertically(1), which allows a pixel of slack and does not take bottom padding into account in the same way. With a child of 3000 in an unpadded view of 1200, the furthest offset is 1800. A move from 1700 to 1800 gives the present listener l = 0, t = 1800, oldl = 0, oldt = 1700 and nothing more. With the new lines it gets the same call, and then the bottom listener is told, because 1800 >= 1800. At 1799 it is not told.

For the 900-pixel child the limit is 900 - 1200 = -300, so an offset of 0 already passes. What is needed is a moment to ask, and that is onLayout, after the base class has placed the child. The same check there covers content that changes size later. If a child that fitted grows to 3000, the next layout finds 0 below 1800 and the view counts as away from the end again, so a later arrival is reported afresh.

Once per arrival needs a remembered state, since layout passes repeat and a scroll can go past the limit during overscroll. I keep an atBottom flag and notify only when it turns from false to true. The flag is updated before the callback runs, so a listener that scrolls the view from inside its own callback does not see the same arrival twice. Without a bottom listener, or without a child, the check returns at once.

Registration can also come late, after the view is laid out and at rest at the end. The setter therefore clears the flag and requests a layout, so the notice arrives with the next pass rather than from inside the setter. The cost is one extra layout per registration. Since the callback can run during layout, the interface comment should say so, to keep heavy work out of it.

Tests should pin down the 1799 and 1800 boundary, a second notice after scrolling away and back, no repeat on a further layout at the end, short content reported without any scroll, and late registration. One more should use both listeners and confirm that the scroll-change call comes first with unchanged offsets. The class comment speaks of one listener and needs to mention the second.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that passes each scroll-position change to one optional listener. Each call gives
  * the view itself plus the new and previous horizontal and vertical offsets. Callers register
- * through setScrollChangedListener. With no listener set, it behaves like a plain ScrollView.
+ * through setScrollChangedListener. A second optional listener, registered through
+ * setScrollBottomListener, is told when the end of the content is reached. With neither listener
+ * set, it behaves like a plain ScrollView.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -14,6 +16,9 @@
 	 *	VARIABLE
 	 * =================================================================================================*/
 	private ScrollChangeListener scrollChangedListener;
+	private ScrollBottomListener scrollBottomListener;
+	// Whether the end of the content was in view at the last check.
+	private boolean atBottom;
 
 	/*	==================================================================================================
 	 *	INTERFACE
@@ -25,6 +30,14 @@
 		 * down.
 		 */
 		void onScrollChange(ScrollView scrollView, int l, int t, int oldl, int oldt);
+	}
+
+	public interface ScrollBottomListener {
+		/**
+		 * Called once each time the end of the content is reached. Content that fits without
+		 * scrolling counts as reached. The call may come during layout, so keep it light.
+		 */
+		void onScrollBottom(ScrollView scrollView);
 	}
 
 	/*	==================================================================================================
@@ -57,6 +70,26 @@
 		if (scrollChangedListener != null) {
 			scrollChangedListener.onScrollChange(this, l, t, oldl, oldt);
 		}
+		checkScrollBottom();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that fits never scrolls, so the end has to be looked for here as well.
+		checkScrollBottom();
+	}
+
+	private void checkScrollBottom() {
+		if (scrollBottomListener == null || getChildCount() == 0) {
+			return;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean wasAtBottom = atBottom;
+		atBottom = getScrollY() >= getChildAt(0).getHeight() - viewportHeight;
+		if (atBottom && !wasAtBottom) {
+			scrollBottomListener.onScrollBottom(this);
+		}
 	}
 
 	/*	==================================================================================================
@@ -66,5 +99,12 @@
 		// Replaces any earlier listener, since only one is held. Passing null stops notifications.
 		this.scrollChangedListener = listener;
 	}
+	public void setScrollBottomListener(ScrollBottomListener listener) {
+		// Replaces any earlier listener, and null stops notifications. The layout request lets a
+		// listener set while the view already rests at the end still hear of it.
+		this.scrollBottomListener = listener;
+		this.atBottom = false;
+		requestLayout();
+	}
 
 }
